On the number selection screen, a ToToggleCallRec event that arrives while the screen is stopped, for example because the user has switched to another app, is handled at once. Navigation is attempted at a moment when it probably has no effect, and the chosen number is lost. The user comes back to the same list and has to choose again.

Such a selection should take effect when the screen starts again. If several arrive meanwhile, only the latest counts. A selection must not outlive the view it was made in. Selections on a started screen should navigate immediately, as they do now.

The collector runs in viewLifecycleOwner.lifecycleScope and navigates directly when it receives a ToToggleCallRec event. That scope is cancelled only when the view lifecycle is destroyed, so it stays active while the fragment is stopped. The comment above navigateSafely says that navigation only fires while the view lifecycle scope is active. This is true, but it is a weaker guarantee than it sounds, because an active scope does not mean that the screen is started.

The gap matters because of what the navigation library does after a stop. Once the FragmentManager has saved its state or been stopped, the library's fragment navigator ignores a navigate call and only logs the fact. The target of SelectNumberAction is probably a fragment destination, so the call has no effect. By then the collector has already consumed the event, and nothing in this branch keeps its numberId and number. How navigateSafely treats this case still has to be checked, but its name suggests that it prevents a crash, not that it retries later.

The obvious alternative is to collect only while the view is started, for instance with repeatOnLifecycle. Whether that is correct depends on the kind of flow behind viewModel.events. A channel would buffer the event until collection resumes, but a shared flow without replay would drop it while nobody is collecting, which is the same loss in another place. Leaving the collector as it is and deciding in the fragment when to navigate works with either kind, and it needs no change to the view model or to collectIn.

So I keep the collection scope and split the handling in two. When an event arrives, I compare the current state of the view lifecycle with Lifecycle.State.STARTED. If the state is at least STARTED, navigation happens immediately with the same arguments as today. Otherwise the event is stored in a nullable property, and onStart takes it out and navigates. I store the event itself and not its two values, so the fragment does not have to repeat their types, and SelectNumberAction is still built in a single place.

Take an event with numberId 7 that arrives while the app is in the background and the view lifecycle is in the CREATED state. Under the present lines, navigateSafely is called straight away, the navigator probably ignores the call, and the user returns to an unchanged list. Under the new lines, CREATED is below STARTED, so the event is stored. When the user returns, onStart clears the property and navigates with numberId 7. If the same event arrives while the screen is RESUMED, both versions navigate at once and nothing is stored.

The order inside onStart needs some care. The view lifecycle owner moves to STARTED only after the fragment's onStart has returned, so repeating the state check there would store the event again and never deliver it. For that reason onStart calls the navigating function directly. This is safe because the FragmentManager resets its stopped and saved flags before it starts its fragments. The property is also cleared before navigating, so a later stop and start cannot replay the same selection.

Two selections can arrive during one stop, although this is unlikely. With a single property the second replaces the first, so events with numberId 7 and then 9 lead to one navigation with 9. A queue would open two destinations in a row, which nobody wants from a picker. An event delivered while onCreateView is still running is also held until onStart, since the view is not started at that point either.

A stored selection must not survive its view. If the fragment goes onto the back stack and its view is destroyed, a leftover event would navigate away as soon as the user came back, without any visible cause. I therefore clear the property in onDestroyView. The consequence is that a selection is still lost when the activity is recreated while it is stopped. Covering that case would mean writing the selection to saved state, and I leave it out because the stored format would be a separate decision. The class comment also has to describe the delayed navigation.

A test can use a FragmentScenario with a TestNavHostController. It should move the fragment to CREATED, emit an event, check that the destination has not changed, then move to RESUMED and check the destination and both arguments. Further cases should pin down immediate navigation when resumed, the latest of two held events winning, no second navigation after another stop and start, and nothing being delivered once the view has been destroyed.

@@ -2,9 +2,10 @@
  * Hosts a number selection screen backed by SelectNumberForRecordingViewModel. The layout is
  * inflated by id through DataBindingUtil with the view model attached, and the view model's events
  * are collected for as long as the view exists. A ToToggleCallRec event passes its numberId and
- * number as arguments to SelectNumberAction, which is navigated through navigateSafely. Every
- * other event type is ignored here. onViewCreated also hands the view model to observeViewModel
- * from the base class.
+ * number as arguments to SelectNumberAction, which is navigated through navigateSafely. If the
+ * event arrives while the view is not started, it is held and navigated in the next onStart; only
+ * the latest one is kept, and it is dropped together with the view. Every other event type is
+ * ignored here. onViewCreated also hands the view model to observeViewModel from the base class.
  */
 package com.dorvorio.onphone.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.dorvorio.onphone.R
@@ -29,6 +31,9 @@
 
     private val viewModel by viewModel<SelectNumberForRecordingViewModel>()
     private var binding: SelectNumberBinding? = null
+
+    // The latest selection that arrived while the view was not started, or null if none waits.
+    private var pendingSelection: SelectNumberForRecordingViewModel.UiEvent.ToToggleCallRec? = null
 
     override fun getToolbar(): Toolbar? = binding?.toolbar
 
@@ -51,16 +56,7 @@
 
         viewModel.events.collectIn(viewLifecycleOwner.lifecycleScope) { event ->
             when (event) {
-                is SelectNumberForRecordingViewModel.UiEvent.ToToggleCallRec -> {
-                    val action =
-                        SelectNumberForRecordingDirections.SelectNumberAction(
-                            numberId = event.numberId,
-                            number = event.number
-                        )
-                    // Navigation runs inside the collector, so it only fires while the view
-                    // lifecycle scope is active.
-                    navigateSafely(findNavController(), action)
-                }
+                is SelectNumberForRecordingViewModel.UiEvent.ToToggleCallRec -> onNumberSelected(event)
 
                 else -> {}
             }
@@ -77,4 +73,37 @@
         super.onViewCreated(view, savedInstanceState)
         observeViewModel(viewModel)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The view lifecycle only reaches STARTED after this method returns, so the held selection
+        // is navigated directly instead of going through onNumberSelected again.
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        navigateToSelection(selection)
+    }
+
+    override fun onDestroyView() {
+        // A selection made in this view must not navigate away from a later one.
+        pendingSelection = null
+        super.onDestroyView()
+    }
+
+    private fun onNumberSelected(event: SelectNumberForRecordingViewModel.UiEvent.ToToggleCallRec) {
+        // The collector stays active while the view is stopped, but navigation may be ignored then.
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigateToSelection(event)
+        } else {
+            pendingSelection = event
+        }
+    }
+
+    private fun navigateToSelection(event: SelectNumberForRecordingViewModel.UiEvent.ToToggleCallRec) {
+        val action =
+            SelectNumberForRecordingDirections.SelectNumberAction(
+                numberId = event.numberId,
+                number = event.number
+            )
+        navigateSafely(findNavController(), action)
+    }
 }
